Rework the incremental configuration write in updateIncrement. Today it prepares a fresh SQL statement for every row, once to delete and once to insert, so a large batch does far more preparation than it needs. It also reports the write as successful before the transaction has been committed. If the commit fails, the statistics say "1", nothing is stored, and the exception escapes to the caller. Preparation work should not grow with the batch size, and the reported outcome should match what was stored. A failed commit should be reported like any other failed write and not thrown.

updateIncrement does two things I want to change, and both come from the shape of its try block. The first is the cost per row. The second is the moment at which the method decides that the write has succeeded.

On cost, both loops over dataList call database.compileStatement inside the loop body. Each item gets its own delete statement, which is bound, executed and closed, and later its own insert statement, handled the same way. The SQL text is the same on every pass and only the bound values differ. For a batch of 200 rows, that makes 200 delete statements and 200 insert statements for two distinct pieces of SQL. The platform may cache some of the compiled SQL underneath, but the method still creates, prepares and closes 400 statement objects while it holds the instance lock and an open transaction.

On the outcome, the method calls setTransactionSuccessful, clears the greenDAO session, logs and calls traceUpdateIncrement(true), all inside the try. The commit has not happened at that point. setTransactionSuccessful only marks the transaction, and the real COMMIT runs in endTransaction, which sits in the finally block. A commit does disk work and can fail, for example when storage is full.

If endTransaction throws there, "1" has already been traced, the catch block can no longer see the exception, and it leaves updateIncrement. The statistic for the write is then wrong, the exception never reaches the statistic delegate, and the caller receives an exception that a failed insert would not have given it. The call from the data source is a plain statement that uses no result, so it probably does not expect a throw from this step.

For the rows, I compile one delete statement and one insert statement per batch and move each loop inside the try that closes its statement. Reuse is safe because every pass binds every parameter again: four for the delete and five for the insert. No value from one row can leak into the next, so I don't need clearBindings. I use a run block around each statement so that both can keep the short name statement without clashing.

I keep the two loops separate and don't merge them into one delete-then-insert pass per item. All deletes run before any insert today, and that order matters when a batch contains the same four-part key twice. With separate loops, the second item's delete cannot remove the row just inserted for the first item. A merged loop would quietly change which rows survive. An "insert or replace" statement would be shorter still, but it depends on a unique constraint across those four columns, and I would have to check the schema before relying on one.

For the outcome, the simplest correct approach is to call endTransaction inside the try, straight after setTransactionSuccessful. An exception from the commit then lands in the existing catch block, which traces "0" and passes the exception to the delegate under key.cargo.exception.increment.db.write. I considered wrapping the work in a second, nested try with its own finally. That would also work, but it would push the whole method one level deeper for the same result.

The finally block still has to roll back when a statement fails, so it needs to know whether the transaction is still ours to end. Its current inTransaction check is not enough once endTransaction can already have run. That check asks whether the thread is in any transaction. If a caller had an outer one open, the check would still be true after ours had ended, and the finally block would end the outer one too. A local flag, transactionOpen, describes only the transaction begun in this method. It becomes true after beginTransaction returns, so a failed begin still skips the rollback as it does today.

I reset transactionOpen just before calling endTransaction, not after it. When the COMMIT fails, Android has already taken the transaction off its stack, so a second endTransaction from the finally block would be wrong. It could throw a new exception that hides the handled one, or end somebody else's transaction. By the time the finally block finds the flag still true, the transaction was never marked successful, so endTransaction there can only roll back.

A second flag, committed, covers failures that come after the commit. Clearing the session moves behind endTransaction, which is also the more sensible order, because cached entities should only be dropped once the rewritten rows are really stored. If clear were to throw, the rows would be in the database already, yet the present catch block would trace "0". Passing committed to traceUpdateIncrement in the catch makes that case report "1", while the exception still goes to the delegate. If the commit fails, the session is now left alone, which is right because its cached entities still match the old rows.

Take a batch of 200 valid rows that commits normally. Under the present lines, table_data sees 400 compiled statements, and the trace says "1" just before the commit. Under the new lines, it sees two compiled statements, each executed 200 times, and the trace says "1" just after the commit. The stored rows are the same.

Now take a batch of one row whose statements all run but whose COMMIT fails. Today the trace says "1", then the exception leaves the method through the finally block. With the new lines, committed is still false when the catch runs, so the trace says "0", the delegate receives the exception, transactionOpen is false, and the method returns normally. An item with a null value behaves as before: bindString throws, the trace says "0", and the finally block rolls everything back.

An empty dataList is worth a thought. It compiles no row statements today, whereas now it prepares one delete and one insert and executes neither. That small fixed cost doesn't justify a special case. A rollback that itself throws still leaves the method from the finally block, and I leave that alone because the outcome has already been reported correctly as "0" by then.

Tests should count compileStatement calls for batches of different sizes and check that the number stays the same. They should include a batch with a repeated key, to pin the delete-before-insert order, and neighbouring rows with different values, to show that bindings do not carry over. For the outcome, a database double whose endTransaction throws should give a single "0" trace, one delegate exception, no throw and no second endTransaction call. A failing insert should give one rollback, and a failing session clear after the commit should give "1" together with the delegate exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes configuration rows through greenDAO and raw SQLite statements. getValue finds
  * one row by its four-part key, and loadAllData returns every row for the cache warm-up.
- * updateIncrement replaces rows and the environment's last-update timestamp in one transaction.
+ * updateIncrement replaces rows and the environment's last-update timestamp in one transaction,
+ * compiles each SQL statement once per batch, and reports success only after the commit.
  * All three methods are synchronized on the instance. Errors inside their try blocks go to the
  * statistic delegate instead of being rethrown.
  */
@@ -17,7 +18,8 @@
 
 internal class DatabaseDataSource {
     /**
-     * Reports the outcome of one incremental write as "1" or "0".
+     * Reports the outcome of one incremental write: "1" when its transaction was committed and
+     * "0" when nothing from the batch was stored.
      */
     private fun traceUpdateIncrement(isSuccess: Boolean) {
         CargoConstants.getStatisticDelegate().trace(
@@ -66,46 +68,62 @@
         }
     }
 
+    /**
+     * Replaces the rows in [dataList] and the last-update timestamp of [env], either all together
+     * or not at all. A failed statement or a failed commit is reported to the statistic delegate
+     * and not thrown.
+     */
     @Synchronized
     fun updateIncrement(dataList: List<CargoData>, env: String, timestamp: Long) {
         // This is taken outside the try, so a failure here propagates to the caller instead of
         // being reported.
         val database = DatabaseHolder.daoSession().getCargoDataDao().database
+        // True only while the transaction begun below still has to be ended.
+        var transactionOpen = false
+        var committed = false
         try {
             database.beginTransaction()
+            transactionOpen = true
             info("cargo_database_update_increment", "begin transaction")
             // All deletes run before any insert, so each item first clears every stored row with
             // its four-part key.
-            dataList.forEach {
+            // One statement serves the whole batch. Every parameter is bound again for each item,
+            // so no value carries over from the previous one.
+            run {
                 val statement =
                     database.compileStatement("delete from table_data where key=? and locale=? and appid=? and env=?")
                 try {
-                    statement.bindString(1, it.key)
-                    statement.bindString(2, it.locale)
-                    statement.bindString(3, it.applicationId)
-                    statement.bindString(4, it.environment)
-                    statement.execute()
+                    dataList.forEach {
+                        statement.bindString(1, it.key)
+                        statement.bindString(2, it.locale)
+                        statement.bindString(3, it.applicationId)
+                        statement.bindString(4, it.environment)
+                        statement.execute()
+                    }
                 } finally {
                     statement.close()
                 }
             }
             info("cargo_database_update_increment", "finish delete statement")
-            dataList.forEach {
+            // The insert statement is shared by all items in the same way.
+            run {
                 val statement =
                     database.compileStatement("insert into table_data(key,locale,value,appid,env) values(?,?,?,?,?)")
                 try {
-                    // Android's bindString rejects null, so an item with a null field throws and
-                    // rolls back the whole batch.
-                    statement.bindString(1, it.key)
-                    statement.bindString(2, it.locale)
-                    statement.bindString(3, it.value)
-                    statement.bindString(4, it.applicationId)
-                    statement.bindString(5, it.environment)
-                    val result = statement.executeInsert()
-                    // A negative row id means the insert failed; throwing skips
-                    // setTransactionSuccessful, so nothing in the batch is committed.
-                    if (result < 0) {
-                        throw SQLException("insert into database error.")
+                    dataList.forEach {
+                        // Android's bindString rejects null, so an item with a null field throws
+                        // and rolls back the whole batch.
+                        statement.bindString(1, it.key)
+                        statement.bindString(2, it.locale)
+                        statement.bindString(3, it.value)
+                        statement.bindString(4, it.applicationId)
+                        statement.bindString(5, it.environment)
+                        val result = statement.executeInsert()
+                        // A negative row id means the insert failed; throwing skips
+                        // setTransactionSuccessful, so nothing in the batch is committed.
+                        if (result < 0) {
+                            throw SQLException("insert into database error.")
+                        }
                     }
                 } finally {
                     statement.close()
@@ -136,27 +154,33 @@
                 }
             }
             info("cargo_database_update_increment", "finish insert timestamp statement")
-            // The transaction is marked successful only after every statement ran. Clearing the
-            // session then drops greenDAO's cached entities, so later queries see the rewritten
-            // rows.
+            // The transaction is marked successful only after every statement ran. It is ended
+            // inside the try because the commit itself can fail, for example on a full disk. The
+            // flag is reset first, so a failed commit is not ended a second time below.
             database.setTransactionSuccessful()
+            transactionOpen = false
+            database.endTransaction()
+            committed = true
+            // Clearing the session after the commit drops greenDAO's cached entities, so later
+            // queries see the rewritten rows.
             DatabaseHolder.daoSession().clear()
             info("cargo_database_update_increment", "transaction successful for ${dataList.size} items.")
             traceUpdateIncrement(true)
         } catch (e: Exception) {
-            traceUpdateIncrement(false)
+            // An error after the commit, such as a failed session clear, does not undo the write,
+            // so the outcome follows the commit and not the mere presence of an exception.
+            traceUpdateIncrement(committed)
             CargoConstants.getStatisticDelegate().exception(
                 "key.cargo.exception.increment.db.write",
                 e,
                 null
             )
         } finally {
-            // endTransaction commits if the transaction was marked successful and otherwise rolls
-            // back. The inTransaction check skips it when beginTransaction itself failed.
-            database?.let {
-                if (it.inTransaction()) {
-                    it.endTransaction()
-                }
+            // A transaction still open here was never marked successful, so endTransaction rolls it
+            // back. The flag skips this when beginTransaction itself failed and, unlike
+            // inTransaction, never refers to a transaction that a caller has open.
+            if (transactionOpen) {
+                database.endTransaction()
             }
         }
     }
